The model browser's domain baseline adapter draws the domain baseline icon for any object it is asked about, including objects that are not baselines at all. Its other methods do not claim such objects: the label is empty, the parent is null and there are no children. Only the icon says "baseline". A foreign object that reaches this adapter should get no image. Real baselines keep their icons: a DomainBaselineTO keeps its per-type icon and plain fallback, and a DomainBaselineBrowserTO keeps the plain baseline icon.

Today `getImageDescriptor` checks `object instanceof DomainBaselineTO` and, inside that block, picks an icon from the baseline's `VersionPickerKind`. The branches are LATEST, LATEST_PUBLISHED, LATEST_READONLY, MODEL_DOMAIN_BASELINE and BACKUP_BASELINE. If no branch matches, control leaves the block. Control also skips the block when the object is not a DomainBaselineTO. Both paths end at the same final `return ImageHelper.getImageDescriptor(ImageConstants.DOMAIN_BASELINE)`. The comment above the block states this outright: objects that are not DomainBaselineTO fall through to the plain domain baseline icon.

That shared fallback is the weakness. Two different situations are merged into one. A DomainBaselineTO whose type has no branch, or whose type is null, is still a baseline, and the plain baseline icon suits it. An object of some other type is not a baseline. Giving it the baseline icon tells the user something false.

The rest of the adapter already treats foreign objects as not its own. `getLabel` returns "" for anything that is not a DomainBaselineTO. `getParent` only looks up DomainBaselineBrowserTO instances and otherwise returns null. `getChildren` returns NO_CHILDREN. The icon is the one answer that claims a foreign object as a baseline. The workbench adapter contract already allows null from `getImageDescriptor` when no image fits, so null is the natural answer for such an object.

One case needs care. `getParent` shows that DomainBaselineBrowserTO instances reach this adapter. The factory registers the adapter under ElementKind.DOMAIN_BASELINE. From the lines at hand I cannot be sure DomainBaselineBrowserTO is a subclass of DomainBaselineTO. It probably is, but if it is not, a blunt "null for everything else" would strip the icon from every browser baseline node. So I give DomainBaselineBrowserTO its own check that keeps the plain domain baseline icon. If it is a subclass, the first branch catches it and the extra check never runs. If it is not, it gets exactly the icon it gets today.

The fix is narrow. The plain-icon fallback moves inside the DomainBaselineTO block, as the last statement after the type branches, so every baseline still ends with an icon. After that block comes the DomainBaselineBrowserTO check with the plain icon. Only then does the method return null. I considered reading a type off the browser TO to give it a per-type icon, but the file calls nothing like that on DomainBaselineBrowserTO, so I keep its current icon unchanged. I also considered adding a separate "unknown" icon for unmapped baseline types. That would change what existing baselines look like, and nothing here asks for it.

The comment above the method has to change with the code. Today it says non-DomainBaselineTO objects get the plain icon, which will no longer be true. The new comment says three things: unmapped and null types fall back to the plain icon, a DomainBaselineBrowserTO gets that same icon, and objects that are no baseline get no image. The MODEL_DOMAIN_BASELINE remark stays as is. The header comment at the top of the file only says the icon reflects the baseline's VersionPickerKind, and that remains true.

Some examples. A DomainBaselineTO with type LATEST returns the LATEST descriptor, both now and after the change. A DomainBaselineTO with a null type returns the DOMAIN_BASELINE descriptor in both versions. Now it reaches that result through the method's final line; afterwards it reaches it through the return at the end of the block. A plain String passed in returns the DOMAIN_BASELINE descriptor today and null afterwards. The only caller-visible change is this last case. Anything that calls this adapter directly and then creates an image from the result would need a null check. The usual workbench label handling probably copes with null already, but that still has to be checked for any direct caller.

A test should pin down four things. Each of the five mapped types keeps its icon. A null type still yields the domain baseline icon. A DomainBaselineBrowserTO still yields the domain baseline icon. An unrelated object such as a String or a plain Object yields null. A fifth check can confirm that `getLabel` and `getChildren` behave as before, since they stay the same.

@@ -37,9 +37,9 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor(Object object) {
-		// Objects that are not DomainBaselineTO, and baseline types without a branch here (a null
-		// type included), fall through to the plain domain baseline icon. MODEL_DOMAIN_BASELINE
-		// maps to that same icon explicitly.
+		// Baseline types without a branch here (a null type included) fall back to the plain
+		// domain baseline icon, as does a DomainBaselineBrowserTO. MODEL_DOMAIN_BASELINE maps to
+		// that same icon explicitly. Objects that are no domain baseline at all get no image.
 		if (object instanceof DomainBaselineTO) {
 			DomainBaselineTO to = (DomainBaselineTO) object;
 			VersionPickerKind type = to.getBaselineType();
@@ -58,8 +58,12 @@
 			if (type == VersionPickerKind.BACKUP_BASELINE) {
 				return ImageHelper.getImageDescriptor(ImageConstants.BACKUP_BASELINE);
 			}
+			return ImageHelper.getImageDescriptor(ImageConstants.DOMAIN_BASELINE);
 		}
-		return ImageHelper.getImageDescriptor(ImageConstants.DOMAIN_BASELINE);
+		if (object instanceof DomainBaselineBrowserTO) {
+			return ImageHelper.getImageDescriptor(ImageConstants.DOMAIN_BASELINE);
+		}
+		return null;
 	}
 
 	@Override
